The library settings page fills in its account details and library list once, when its view is first built, and keeps showing them for as long as the page lives. If the stored libraries or the account change while the user is elsewhere, coming back still shows the old user name and the old list.

Each time the page comes back into view, whether from another screen or after being hidden, it should show the current account details and the current stored libraries. Mapping a library must keep working, with a changed mapping visible as soon as the dialog closes.

The cause is in onCreateView. The binding is kept for the life of the fragment, and initView runs only inside the mBinding == null branch. That is sensible for inflation and click listeners, but initView also calls initAccountInfo and works out the library list. Those are readings of stored state, and they get frozen along with the widgets. A later onCreateView returns the same root with whatever was in it the first time.

Take a page opened with a server resource while two libraries are stored for the account. initView hands two rows to deviceAdapter. The user leaves, a third library gets stored, and the user returns to the same fragment. Under the present lines mBinding is not null, initView is skipped, and the list still has two rows. With the new lines the return passes through onResume, the list is read again, and three rows appear. The same goes for the user name: if it was "home" at first and is "guest" on return, the page shows "home" today and will show "guest".

So I want to separate what is wired once from what is read each time. initView keeps the listeners, the section title, the layout manager, the adapter and the mapping callback. The account details and the list move behind refreshPageData, which calls initAccountInfo and then a new loadDeviceList. The body of loadDeviceList is the existing list code left where it is, so the rule that a missing mPlexResource gives an empty list and the no-data layout carries over unchanged.

The simplest alternative would be to drop the cached binding and inflate every time. That would refresh the data, but it would also throw away the scroll position and go against the comment that explains why the binding is kept. Calling the refresh from onCreateView would be closer, yet it would miss a return from another activity, where the view is never asked for again. onResume covers that return as well as the one where onCreateView runs again, and it also runs after the first creation, so initView no longer needs to load anything itself.

onResume does not cover a host that hides and shows fragments, because the lifecycle state does not move then. I do not know which style the host uses, so I handle both. onHiddenChanged refreshes when the page becomes visible, and onResume skips a page that is hidden, since reading storage for something nobody sees is wasted work.

The two callbacks have to fit together without a gap. If the page is shown before it has resumed, its view may not exist yet, so onHiddenChanged checks isResumed and leaves the job to the coming onResume, which by then finds isHidden false. If the page resumes while hidden, onResume does nothing and the later show does the work. Either way the first time the user sees the page it has been filled.

The adapter needs some care now that it gets new data after it has been laid out. Until now setList was called once per view, right after setAdapter, so it never mattered whether it announces the change. It probably does, but I would rather not let the feature depend on that, so loadDeviceList ends with notifyDataSetChanged. At worst that is a second notification before the same layout pass. The adapter instance stays attached, so the list should not jump back to the top merely because it was refreshed.

The mapping dialog is affected too. Its dismiss listener redraws the row at the position captured when the dialog opened. With reloading, the app can go to the background and resume while the dialog is up, and the list may then have a different order or length. Redrawing the captured position could leave the mapped row stale, so the listener will redraw the whole list. This also assumes that the reloaded rows are the same objects the dialog holds, or that the dialog stores its result before closing; the database session probably keeps one object per row, but that is worth checking.

One visible shift in timing follows: the account details and list are filled when the page resumes rather than while its view is being built. Usually both happen before anything is drawn. The section title still comes from mPlexDevice in initView, because it belongs to the library the page was opened for and not to stored state that moves underneath it.

A test should open the page with two stored libraries, add a third, move the fragment out of and back into the resumed state, and expect three rows. A second should do the same through hide and show. A third should remove all libraries while the page is away and expect the no-data layout on return, then store one and expect the list back. It is also worth pinning that a page with a null mPlexResource still shows the no-data layout after a resume.

@@ -1,7 +1,8 @@
 /*
  * Settings page for one library and its account: shows the server name, user name and library
  * title, and lists every stored library of the current client identifier and account UUID, each
- * with a mapping dialog. Change account and choose server only post a PlexEvent with a fixed
+ * with a mapping dialog. The account details and the list are read again each time the page comes
+ * back into view. Change account and choose server only post a PlexEvent with a fixed
  * string on EventBus for the host to handle. Sign out clears the stored Plex settings after
  * confirmation and restarts at PlexLoginActivity. The library and server resource travel in the
  * arguments bundle, so both fields are restored in onCreate when the system recreates the
@@ -91,11 +92,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept for the life of the fragment instance, so only the first
         // onCreateView inflates and wires listeners, and later calls return the same root.
+        // Whatever can change while the page is away is read in refreshPageData instead.
         if (mBinding == null) {
             mBinding = FragmentPlexMyDeviceBinding.inflate(inflater, container, false);
             initView();
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshPageData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the view may not exist yet, and onResume refreshes the page anyway.
+        if (!hidden && isResumed()) {
+            refreshPageData();
+        }
+    }
+
+    /**
+     * Reads the account details and the stored libraries again; needs the view to be created.
+     */
+    private void refreshPageData() {
+        initAccountInfo(mPlexResource);
+        loadDeviceList();
     }
 
     private void initView() {
@@ -108,10 +136,25 @@
         mBinding.sectionLayout.setVisibility(View.VISIBLE);
         // Requires a non-null mPlexDevice, which comes from newInstance or the restored arguments.
         mBinding.sectionName.setText(mPlexDevice.getTitle());
-        initAccountInfo(mPlexResource);
         mBinding.plexSectionList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         deviceAdapter = new PlexDeviceListAdapter(getLifecycleActivity());
         mBinding.plexSectionList.setAdapter(deviceAdapter);
+        deviceAdapter.setOnItemMappingClickListener(new PlexDeviceListAdapter.OnItemMappingClickListener() {
+            @Override
+            public void onDeviceMapping(PlexDeviceInfo data, int position) {
+                PlexDeviceMappingDialog plexDeviceMappingDialog = new PlexDeviceMappingDialog(
+                        PlexMyDeviceFragment.this.getLifecycleActivity(), data);
+                // The list is redrawn when the dialog closes so a changed mapping appears at once;
+                // a refresh behind the open dialog may have moved the row away from position.
+                plexDeviceMappingDialog.setOnDismissListener(dialog -> {
+                    PlexMyDeviceFragment.this.deviceAdapter.notifyDataSetChanged();
+                });
+                plexDeviceMappingDialog.show();
+            }
+        });
+    }
+
+    private void loadDeviceList() {
         // Without a server resource the list stays empty and the no-data layout shows, even if
         // libraries are stored.
         if (null != mPlexResource) {
@@ -138,18 +181,8 @@
             mBinding.noDataLayout.setVisibility(View.VISIBLE);
             deviceAdapter.setList(Collections.emptyList());
         }
-        deviceAdapter.setOnItemMappingClickListener(new PlexDeviceListAdapter.OnItemMappingClickListener() {
-            @Override
-            public void onDeviceMapping(PlexDeviceInfo data, int position) {
-                PlexDeviceMappingDialog plexDeviceMappingDialog = new PlexDeviceMappingDialog(
-                        PlexMyDeviceFragment.this.getLifecycleActivity(), data);
-                // The row is redrawn when the dialog closes so a changed mapping appears at once.
-                plexDeviceMappingDialog.setOnDismissListener(dialog -> {
-                    PlexMyDeviceFragment.this.deviceAdapter.notifyItemChanged(position);
-                });
-                plexDeviceMappingDialog.show();
-            }
-        });
+        // The list may already be on screen, so the new rows have to be announced.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private void initAccountInfo(PlexResource plexResource) {
